Tapping a node on a route currently does nothing useful. The overlay's tap handling swallows every tap and tells nobody which node was hit. A screen that shows a route cannot react to a tapped stop, for example by showing its details or centring the map on it, without subclassing the overlay.

Callers should be able to register something that is told the position and the node of each tap. It should also decide whether that tap counts as handled. With nothing registered, taps must still be accepted exactly as they are today.

Right now `onTap(int index)` in this overlay is a one-liner that returns true. The hit test belongs to `ItemizedOverlay`, and it already works out which node a touch landed on. That index then arrives here and is dropped, so the one piece of information a route screen needs never leaves the class. The header comment sums up the situation with "onTap accepts every tap", and that is both the behaviour and the gap.

The only way to use the tap today is to subclass `RouteOverlay` and override `onTap`. That feels heavy for what is usually one small reaction, like opening a stop's details. It also ties the screen to the overlay's class hierarchy. A small listener type nested in the overlay fits better. The overlay already receives its data from outside through `setNodeList`, and a setter for the tap listener sits naturally next to it.

I want the listener to receive both the index and the `OverlayItem`. The index matters because a route is ordered, and "the third stop" is meaningful on its own. The item matters because the caller almost always wants its point or title. Since `createItem(i)` simply returns `nodeList.get(i)`, handing over `createItem(index)` costs nothing extra. It also gives the caller the same object it put into the list.

The listener returns a boolean, and `onTap` passes that value straight back. The overlay's return value from `onTap` is probably how `ItemizedOverlay` decides whether the tap is consumed or should go on to other overlays, though I still have to confirm that in the base class. Either way, letting the caller choose keeps the overlay from guessing. A screen that only logs taps can return false and let the map react. One that opens a panel can return true.

Compatibility is the main constraint. Existing users construct the overlay, call `setNodeList`, and rely on every tap being accepted. So when no listener is set, `onTap` must still return true without doing anything else. Setting the listener to null has to bring back exactly that behaviour. That gives callers a clean way to stop listening, and the setter's comment should say so.

One edge case needs care. `setNodeList` keeps the caller's list itself, not a copy. The caller can therefore shrink that list at any time, and a tap might arrive with an index that no longer names a node. Calling `createItem(index)` would then throw from `List.get`. The listener should never see a position that is not in the list, so `onTap` checks `index < 0 || index >= size()` first. In that case it falls back to today's answer and returns true without calling the listener. This check rests on `size()`, which reads `nodeList.size()`, so it always compares against the current list.

Here is a concrete case. A route has three nodes and a listener is set that returns false, and the user taps the middle node, so `onTap(1)` runs. Under the present lines the result is true and nothing else happens. Under the new lines the listener receives index 1 and `nodeList.get(1)`, and `onTap` returns false. In a second case the caller removes the last node, leaving two, and a tap still arrives as index 2. The present lines return true. The new lines also return true, because 2 is not below `size()` of 2, and the listener is not called.

I also considered adding a default no-op listener instead of allowing null. That would remove one null check, but the no-op would have to pick a return value. The existing behaviour is already exactly "return true", and keeping it in `onTap` itself makes that easier to read. A getter for the listener is cheap and lets code that wraps an existing overlay chain or restore the previous listener, so I add it next to the setter.

Nothing in drawing changes. `draw` still draws the green segments and then the markers in the same order, and `init`, the constructor and `populate` stay as they are. The header comment currently states that onTap accepts every tap, and that becomes false once a listener is set. I reword its last sentence to say that the tapped node and its index go to the registered listener, whose answer is returned, and that every tap is accepted when no listener is set.

A test should pin down three things. With no listener, `onTap` returns true for a valid index. With a listener that records its arguments and returns false, `onTap(1)` on a three-node list reports index 1 and the second item, and returns false. After the caller's list shrinks, an index equal to the new size returns true and never reaches the listener. A fourth case could set a listener, then set null, and check that taps again return true with no call.

The names stay in line with the usual listener naming in the Android code this overlay sits in. There is `OnNodeTapListener` with a single method `onNodeTap(int index, OverlayItem item)`, plus the matching `setOnNodeTapListener` and `getOnNodeTapListener`. None of the existing public members change signature, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Draws a route as a chain of green line segments between consecutive nodes, then each node's
  * marker on top. Nodes come from setNodeList, and createItem and size read that list directly. As
  * a result, drawing and touch handling follow the current list, even though the constructor's
- * populate ran over the empty initial list. Touches use ItemizedOverlay's hit test, and onTap
- * accepts every tap.
+ * populate ran over the empty initial list. Touches use ItemizedOverlay's hit test. onTap hands
+ * the tapped node and its index to the listener set with setOnNodeTapListener and returns that
+ * listener's answer; when no listener is set, onTap accepts every tap.
  */
 package com.vallalor.map.overlay;
 
@@ -29,6 +30,8 @@
         private List<OverlayItem> nodeList = new ArrayList<OverlayItem>();
         private Paint paint;
         private Context context;
+        // Told about taps on nodes; null means taps are only accepted.
+        private OnNodeTapListener onNodeTapListener;
 
         public RouteOverlay(Context context) {
                 // Passes a null default marker, so populate leaves items without a marker
@@ -44,6 +47,18 @@
         public void setNodeList(List<OverlayItem> nodeList) {
                 // Keeps the caller's list itself, so later changes to it appear on the next draw.
                 this.nodeList = nodeList;
+        }
+
+        /**
+         * Sets the listener told about taps on route nodes. Passing null removes it, and taps are
+         * then accepted without further action.
+         */
+        public void setOnNodeTapListener(OnNodeTapListener listener) {
+                this.onNodeTapListener = listener;
+        }
+
+        public OnNodeTapListener getOnNodeTapListener() {
+                return onNodeTapListener;
         }
 
         private void init() {
@@ -68,7 +83,16 @@
 
         @Override
         protected boolean onTap(int index) {
-                return true;
+                // Without a listener every tap is still accepted, as before.
+                if (onNodeTapListener == null) {
+                        return true;
+                }
+                // The caller may have shrunk the list it handed over, so an index that no longer
+                // names a node is accepted without reaching the listener.
+                if (index < 0 || index >= size()) {
+                        return true;
+                }
+                return onNodeTapListener.onNodeTap(index, createItem(index));
         }
 
         @Override
@@ -108,4 +132,18 @@
 
         }
 
+        /**
+         * Receives taps on route nodes.
+         */
+        public interface OnNodeTapListener {
+                /**
+                 * Called when the node at the given position in the node list is tapped.
+                 *
+                 * @param index position of the tapped node in the current node list
+                 * @param item  the tapped node
+                 * @return true if the tap is handled, false to let it go on
+                 */
+                boolean onNodeTap(int index, OverlayItem item);
+        }
+
 }
